The request error overlay only ever waits for a tap. When a remote request fails because of a short network drop, the box stays up until someone presses Retry, even though a retry a few seconds later would usually succeed. Callers should be able to opt in to an automatic retry: while the box is shown, it visibly counts down and then retries the pending request as if Retry had been pressed. A tap, hiding the box or hiding its retry button must cancel the countdown. Callers that do not opt in must behave exactly as they do today.

Today the box is purely reactive. Show stores the pending request, writes the message into the error_message view and makes the box visible. After that nothing happens until onClick runs. onClick reports RETRY or SETTINGS with the stored request to the listener, then calls Hide and clears pendingRequest. No path ever reports a retry unless someone taps the button, so a transient failure leaves the overlay sitting over the screen indefinitely.

The feature I want is an opt-in countdown. A caller sets a number of seconds. Every later Show with a request starts counting down and shows the seconds left under the message. When the count reaches zero, the box does exactly what a tap on Retry does. I keep the default at zero so the callers I know of see no difference. SongFocusView, SongtreeCommunityFragment and SongtreeLoginDialog only construct the box or call Show, Hide, SetListener and ShowAction, and none of them would enable the countdown.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, countdownTick, that calls a private Tick. That keeps everything on the UI thread, needs no new import and ties the callbacks to this view. A separate Handler or a CountDownTimer would work too. However, View already queues runnables on its attached handler, and removeCallbacks on the same Runnable instance gives me a single, reliable way to cancel it. The field is initialised before the constructors call Init, so it exists before any Show.

Two integers hold the state. autoRetrySeconds is the configured length, clamped to zero or more by SetAutoRetry. secondsLeft is the running count, and zero means no countdown runs. I do not add a separate boolean, because secondsLeft > 0 already says whether a countdown is live. The existing action and actionLabel fields stay as they are.

The firing path must match a tap exactly. So I pull the tail of onClick into a private Finish(Action). It calls the listener when there is one and an action was chosen, then calls Hide and sets pendingRequest to null, in that order. onClick maps the retry id to RETRY and the settings id to SETTINGS. An unknown id passes null, so the box still hides and clears the request without telling the listener, just as the switch fall-through does now. Tick calls Finish(Action.RETRY). The countdown and the button therefore share one code path, and the request is reported at most once either way.

The message display needs care. SetMessage must keep storing the caller's text unchanged, because Show and Init go through it. The countdown text must not get baked into message, or every tick would append another suffix. So SetMessage stores the text and then calls UpdateMessageView. That method finds error_message, returns early if it is missing, and sets either the plain message or the message followed by a line reading "Retrying in Ns". The existing comment on SetMessage stays true: the field is still written even when the view is absent.

Show now calls StopCountdown first, so a second Show while counting never leaves two ticks queued. It then stores the request, sets the message, makes the box visible and calls StartCountdown. StartCountdown does nothing when autoRetrySeconds is zero or pendingRequest is null, since there is nothing to retry. It also does nothing when the retry button is not VISIBLE. A caller that hid Retry through ShowAction clearly does not want a retry offered, and a silent automatic one would be worse. Otherwise it sets secondsLeft, refreshes the text and posts the first tick one second out.

Tick decrements secondsLeft. If the count is still above zero, it refreshes the text and posts itself again. Once it reaches zero, it resets the count and calls Finish(Action.RETRY). With three seconds configured, the text reads "3s", then "2s", then "1s", and the retry goes out three seconds after Show. That is the number the user was shown.

Cancelling has to cover every way the box goes away. Hide sets GONE and calls StopCountdown, which removes the queued tick and, if a count was live, zeroes it and restores the plain message. Because onClick goes through Finish and then Hide, a tap during the countdown cancels it. A caller hiding the box directly, as SongtreeCommunityFragment and SongFocusView do, cancels it too. SetAutoRetry with zero or less stops a running countdown immediately. ShowAction hiding the retry button also stops it, for the same reason StartCountdown refuses to begin without a visible button. I update the ShowAction comment to say so.

One more case is the view leaving the window while counting, for example when a fragment is torn down. A tick posted on a detached view could still run and report a retry into a listener whose screen is gone. So I override onDetachedFromWindow to call StopCountdown before delegating to super. The box then stays visible with its request still pending, and the tap path still works if it comes back. It simply does not retry on its own after a detach, which is the conservative choice.

There is a re-entrancy question. A listener may call Show again from inside OnRequestErrorActionButtonClicked, for instance when a retry fails synchronously. Today Show would run, and then onClick's Hide and null assignment would immediately undo it. Finish keeps that exact order, so behaviour here is unchanged. The nested Show's countdown is started and then stopped by Hide, so no stray tick survives either.

The Action enum comment currently says onClick never sends CLOSE or REPORT. That is still true, but the listener now has a second source of calls. I reword it to say that the buttons send only RETRY and SETTINGS and the countdown sends only RETRY, so the listener never receives CLOSE or REPORT.

Take an example. After SetAutoRetry(3), Show("Can't talk to Songtree server!", requestToRetry) shows "Can't talk to Songtree server!" with "Retrying in 3s" on the next line. The second line counts down each second, and at three seconds the listener gets RETRY with requestToRetry and the box is GONE. Under the present code, the same Show leaves the box up with the bare message until a tap. With the default of zero, Show("Can't get song, please check connection", request) shows just that message and waits, exactly as it does now.

A test should pin down several things. With no SetAutoRetry, nothing is reported after Show however long the clock advances. With three seconds, exactly one RETRY arrives, carrying the shown request, after three one-second ticks, and pendingRequest is null afterwards. A tap on Retry or Settings mid-countdown produces exactly one callback and no later RETRY. Hide, SetAutoRetry(0) and ShowAction(RETRY, false) each cancel a live countdown and restore the plain message. Show with a null request never counts. A second Show during a countdown restarts it from the full length, without a double tick.

@@ -26,9 +26,24 @@
      */
     private SongtreeApi.SongtreeAsyncRequest pendingRequest = null;
     private Action action = Action.CLOSE;
-
-    /**
-     * Only RETRY and SETTINGS are tied to buttons here, so onClick never sends CLOSE or REPORT.
+    /**
+     * Seconds a shown box waits before retrying on its own. Zero, the default, turns this off.
+     */
+    private int autoRetrySeconds = 0;
+    /**
+     * Seconds left in the running countdown, or zero when no countdown runs.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Tick();
+        }
+    };
+
+    /**
+     * Only RETRY and SETTINGS are tied to buttons here, and the countdown only sends RETRY, so the
+     * listener never gets CLOSE or REPORT.
      */
     enum Action {
         CLOSE,
@@ -82,24 +97,81 @@
      */
     public void SetMessage(String error_message) {
         this.message = error_message;
+        UpdateMessageView();
+    }
+
+    /**
+     * Shows the stored message, followed by the seconds left while a countdown runs.
+     */
+    private void UpdateMessageView() {
         TextView tv = (TextView) findViewById(R.id.error_message);
         if (tv == null)
             return;
-        tv.setText(message);
+        if (secondsLeft > 0) {
+            tv.setText(message + "\nRetrying in " + secondsLeft + "s");
+        } else {
+            tv.setText(message);
+        }
     }
 
     public void SetListener(RequestErrorBoxListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes every later Show with a request retry by itself after the given number of seconds.
+     * Zero or less turns this off and stops a running countdown.
+     */
+    public void SetAutoRetry(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        if (autoRetrySeconds == 0) {
+            StopCountdown();
+        }
+    }
+
     public void Hide() {
         this.setVisibility(View.GONE);
+        StopCountdown();
     }
 
     public void Show(String error_message, SongtreeApi.SongtreeAsyncRequest pendingRequest) {
+        StopCountdown();
         this.pendingRequest = pendingRequest;
         SetMessage(error_message);
         this.setVisibility(View.VISIBLE);
+        StartCountdown();
+    }
+
+    /**
+     * Starts counting only when auto retry is on, there is a request and the retry button shows.
+     */
+    private void StartCountdown() {
+        if (autoRetrySeconds <= 0 || pendingRequest == null)
+            return;
+        if (GetButton(R.id.error_retry_button).getVisibility() != View.VISIBLE)
+            return;
+        secondsLeft = autoRetrySeconds;
+        UpdateMessageView();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void StopCountdown() {
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            UpdateMessageView();
+        }
+    }
+
+    private void Tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            Finish(Action.RETRY);
+            return;
+        }
+        UpdateMessageView();
+        postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -108,15 +180,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_retry_button:
-                if (listener != null) {
-                    listener.OnRequestErrorActionButtonClicked(Action.RETRY, pendingRequest);
-                }
+                Finish(Action.RETRY);
                 break;
             case R.id.error_settings_button:
-                if (listener != null) {
-                    listener.OnRequestErrorActionButtonClicked(Action.SETTINGS, pendingRequest);
-                }
+                Finish(Action.SETTINGS);
                 break;
+            default:
+                Finish(null);
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen action, if any, then hides the box and clears the request. Shared by
+     * the buttons and the countdown so both behave the same.
+     */
+    private void Finish(Action chosen) {
+        if (chosen != null && listener != null) {
+            listener.OnRequestErrorActionButtonClicked(chosen, pendingRequest);
         }
         Hide();
         pendingRequest = null;
@@ -127,9 +208,16 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        StopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * CLOSE and REPORT leave the id at 0 and change nothing. A shown button becomes VISIBLE, and a
-     * hidden one becomes GONE and gives up its layout space.
+     * hidden one becomes GONE and gives up its layout space. Hiding the retry button also stops a
+     * running countdown.
      */
     public void ShowAction(Action action, boolean show) {
         int id = 0;
@@ -145,6 +233,9 @@
         }
         if (id != 0) {
             GetButton(id).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (id == R.id.error_retry_button && !show) {
+                StopCountdown();
+            }
         }
     }
 
